The game tests repeat the same few setup steps by hand. Placing the cursor, marking a selected ball, running a batch of animation ticks and typing a name into the name form each appear as two to four lines of direct field assignments. The steps are spelled slightly differently from test to test, and they sit between the interesting calls, so the intent of each scenario is harder to read. These steps should read as single, named actions, the way board setup and key presses already do. Every scenario and every assertion must stay as it is.

The test class already has a small vocabulary for driving the game: newBoard empties the board and zeroes the score, put writes a run of balls, keys sends key codes and table fills the high-score slots. Several other steps are still written out as raw field writes on the shared canvas. The cursor is placed with separate writes to cursorCol and cursorRow. A selection is made with writes to selectedX and selectedY. Animation is advanced with a loop that calls canvas.animTask.run() a fixed number of times. A name is entered by calling nameField.setString and then commandAction(null, canvas.nameForm).

These steps repeat. The move test places the cursor three times: at (0, 0), then at (8, 8) with a chained assignment, then at (0, 0) again for the walled-in case. The landing test sets both the selection and the cursor. The game-over test sets a selection and runs a thirty-tick loop, which the landing test also does. Name entry appears in the game-over test and in the table-ordering test. Each copy is short, but together they bury the calls the scenarios are about, such as keys(-5), under assignments. The same step is also spelled two ways: the cursor at (8, 8) uses `canvas.cursorCol = canvas.cursorRow = 8` while the others use two statements.

I want four static helpers beside keys, with the same javadoc style as the existing ones. cursorAt(x, y) writes cursorCol and cursorRow. select(x, y) writes selectedX and selectedY. ticks(count) runs animTask.run() count times. submitName(name) sets the field text and confirms the form. Each helper does exactly what the lines it replaces did, in the same order, so the state every test reaches is unchanged.

The arguments follow the existing column-then-row convention. put takes x then y, board is indexed board[x][y], and the comments describe cells as (x, y). cursorAt(4, 0) therefore sets cursorCol to 4 and cursorRow to 0, which is what the landing test wrote by hand. select(4, 5) sets selectedX to 4 and selectedY to 5, matching the move from (4, 5) to (4, 0) that the comment there describes.

ticks uses the same loop as the copies it replaces, counting from 0 to below count. ticks(30) therefore runs the task thirty times, as both inline loops did. In the landing test thirty is exactly what the move needs. The move test's comment says a cell takes six ticks, and the ball travels five cells from row 5 to row 0, so it lands on the thirtieth tick. The assertion that animating is false afterwards still guards that. In the stale-move case of the game-over test, thirty ticks stay as they are. That number only needs to be generous enough for any leftover move to finish, and nothing about it changes.

I leave the per-tick loop in the move test alone. It asserts animating and the pixel offset after every tick, and then runs the landing tick separately. Folding it into ticks would drop those per-tick checks, and a test must not lose checks. Its final single animTask.run() also stays as written, because it reads as "the tick that lands the ball" right before the assertions about landing.

I also keep the selection in the move test going through keys(-5) rather than select. There, selecting by the fire key is part of what the test checks: the ball is picked up by the key, the cursor moves with -4, and the second fire sends it. select is only for the tests that set selectedX and selectedY directly today, the landing test and the stale-move case. In the walled-in case the test asserts canvas.selectedX afterwards, and that selection also comes from keys, so it stays.

submitName covers both name entries: submitName("") in the game-over test, which must file the score as "Anonymous", and submitName("N") in the table test. The second commandAction in the table test deliberately reuses the form with "N" still in the field and sets no text. Its comment says so, and routing it through submitName would hide that point, so that line stays a direct commandAction call. The assertions after each entry stay: name3 becomes "Anonymous" with score3 of 35, and name4 becomes "N" with score5 still 20.

I considered folding more into newBoard, for example an optional cursor position. newBoard already has a clear job, though. Some callers set the cursor and some set a selection, and some do neither, so parameters for these would mostly be unused. Separate small helpers compose better and match how put and table sit next to newBoard. I also considered a helper for the three clearLines setups that place a guard ball at (0, 8). That is a different concern, the empty-board bonus, and it belongs in its own change.

Nothing outside this class calls these static helpers. The class's fields and the canvas members it touches keep their names and uses. The helpers are package-private statics like the existing ones, need no new imports, and call only members the file already uses in the same way.

Order and shared state matter here because every test uses one canvas and static fields. The helpers write the same fields in the same order as before: cursorCol before cursorRow, selectedX before selectedY, and setString before commandAction. The board contents, the spawned balls and the animation state each test reaches are therefore identical. For example, in the walled-in case cursorAt(0, 0) followed by keys(-5, -2, -2, -4, -4, -5) still selects (0, 0) and aims at (2, 2), which cannot be reached. The test still expects animating false, selectedX 0 and 78 empty cells.

No assertion is changed, loosened or removed. The tests keep checking the same values at the same points, and only the setup lines between them become shorter. The comments next to the replaced lines stay true: the one about sending the ball to (3, 0), the one about the second ball staying put, and the one about the stale move's ticks.

@@ -84,6 +84,38 @@
 	static void keys(int... codes) {
 		for (int code : codes)
 			canvas.keyPressed(code);
+	}
+
+	/**
+	 * Puts the cursor on (x, y): column x, row y.
+	 */
+	static void cursorAt(int x, int y) {
+		canvas.cursorCol = x;
+		canvas.cursorRow = y;
+	}
+
+	/**
+	 * Marks the ball at (x, y) as selected, so that fire sends it to the cursor.
+	 */
+	static void select(int x, int y) {
+		canvas.selectedX = x;
+		canvas.selectedY = y;
+	}
+
+	/**
+	 * Runs count animation ticks by hand, since start() cancelled the timer.
+	 */
+	static void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			canvas.animTask.run();
+	}
+
+	/**
+	 * Types name into the name form and confirms it, as its command would.
+	 */
+	static void submitName(String name) {
+		canvas.nameField.setString(name);
+		canvas.commandAction(null, canvas.nameForm);
 	}
 
 	/**
@@ -171,15 +203,14 @@
 	public void moveTravelsTheFreePathSixTicksACell() {
 		newBoard(5, 3);
 		canvas.board[0][0] = 1;
-		canvas.cursorCol = 0;
-		canvas.cursorRow = 0;
+		cursorAt(0, 0);
 		// Selects the ball, moves the cursor three cells right, and sends the ball to (3, 0).
 		keys(-5, -4, -4, -4, -5);
 		assertTrue(canvas.animating);
 		assertEquals(0, canvas.board[0][0]);
 		// A second ball chosen and sent on mid-move stays put.
 		canvas.board[8][8] = 2;
-		canvas.cursorCol = canvas.cursorRow = 8;
+		cursorAt(8, 8);
 		keys(-5, -3, -5);
 		assertEquals(2, canvas.board[8][8]);
 		// Cells are 18 px and a tick moves 3 px, so three cells take 18 ticks. Tick 17 is still
@@ -200,8 +231,7 @@
 		canvas.board[0][0] = 1;
 		canvas.board[1][0] = 2;
 		canvas.board[0][1] = 2;
-		canvas.cursorCol = 0;
-		canvas.cursorRow = 0;
+		cursorAt(0, 0);
 		// The target (2, 2) cannot be reached, so no move starts and no balls spawn.
 		keys(-5, -2, -2, -4, -4, -5);
 		assertFalse(canvas.animating);
@@ -216,14 +246,11 @@
 		put(2, 0, 0, 1, 0, 4);
 		canvas.board[4][5] = 2;
 		canvas.board[8][8] = 3;
-		canvas.selectedX = 4;
-		canvas.selectedY = 5;
-		canvas.cursorCol = 4;
-		canvas.cursorRow = 0;
+		select(4, 5);
+		cursorAt(4, 0);
 		// Moving the ball from (4, 5) to (4, 0) completes five in row 0.
 		keys(-5);
-		for (int tick = 0; tick < 30; tick++)
-			canvas.animTask.run();
+		ticks(30);
 		assertFalse(canvas.animating);
 		assertEquals(25, canvas.score);
 		// Only the ball at (8, 8) remains: the line was cleared and no balls spawned after that
@@ -242,8 +269,7 @@
 		keys(-7);
 		assertEquals(6, BoardCanvas.screen);
 		assertNotNull(canvas.nameForm);
-		canvas.nameField.setString("");
-		canvas.commandAction(null, canvas.nameForm);
+		submitName("");
 		assertEquals(5, BoardCanvas.screen);
 		assertEquals("Anonymous", canvas.name3);
 		assertEquals(35, canvas.score3);
@@ -265,14 +291,12 @@
 		// Game over while a ball is on its way: the next game starts clean.
 		newBoard(5, 3);
 		canvas.board[4][2] = 1;
-		canvas.selectedX = 4;
-		canvas.selectedY = 2;
+		select(4, 2);
 		// Fire starts a move, -7 ends the game mid-move and 48 returns to the menu. The stale
 		// move's ticks must not add a ball to the new game, so only its three spawns remain.
 		keys(-5, -7, 48);
 		canvas.handleMenuAction(0);
-		for (int tick = 0; tick < 30; tick++)
-			canvas.animTask.run();
+		ticks(30);
 		assertEquals(78, canvas.countEmptyCells());
 	}
 
@@ -427,8 +451,7 @@
 		// A tie goes below the existing 30, into slot 4.
 		canvas.score = 30;
 		canvas.showNameEntry();
-		canvas.nameField.setString("N");
-		canvas.commandAction(null, canvas.nameForm);
+		submitName("N");
 		assertEquals("C", canvas.name3);
 		assertEquals("N", canvas.name4);
 		assertEquals(20, canvas.score5);
